Scrubbing the prediction detail chart does not work well. A press alone selects nothing; the selection only moves once the finger drags or lifts. When the chart sits inside a scrolling screen, a drag that drifts even slightly vertically is taken over by the scrolling parent. The chart then gets a cancel and stops following the finger. The selection should follow the finger from the first contact, and a drag that starts on the chart should keep scrubbing until the finger lifts. Screens that want the old sharing with the parent should still be able to keep it.

The listener turns a touch x into a fraction of the chart width after a 6 px inset on each side, clamped to 0..1. That fraction becomes a target time between the check's savedAt and the last sample's timeMillis, and the sample nearest that time becomes selectedIndex, with refresh called only when the index changes. The gate at the top of onTouch accepts only ACTION_UP and ACTION_MOVE. Every event is consumed, because the method always returns true.

That gate causes the first problem. ACTION_DOWN falls through untouched, so pressing and holding on the chart shows nothing. The selection jumps only when the first move event arrives or when the finger lifts. For a control meant to be scrubbed, the press is the most natural moment to show what is under the finger.

The second problem is not visible in the selection math at all. It comes from how Android routes touches. A scrolling ancestor gets to look at each move through its intercept hook before the child does. Once the movement passes its slop, it takes the gesture and the child receives ACTION_CANCEL. Returning true from this listener does not prevent that. Consuming an event only means the child keeps receiving the stream as long as no ancestor intercepts it. The detail screen is probably scrollable, since a chart plus review text rarely fits otherwise. So a slightly diagonal drag on the chart ends up scrolling the page, and the selection freezes wherever the last accepted move left it.

The standard remedy is for the touched view to ask its parent chain not to intercept. That is requestDisallowInterceptTouchEvent on the ViewParent, called when the press arrives. The flag travels up through every ancestor, so a nested scroll setup is covered by one call. I will hand the gesture back on ACTION_UP and ACTION_CANCEL. Framework view groups probably clear the flag on their own at the end of a gesture. Still, releasing it explicitly keeps the listener's intent readable and does not depend on that detail. Calling it with false when nothing was claimed is harmless.

I considered a few alternatives the code suggests. One is returning false from ACTION_DOWN so the parent handles it, but that loses the whole gesture for the chart. Another is handling only horizontal moves, but the chart's axis is purely horizontal and a scrubbing finger naturally wobbles. Deciding intercept by direction would need slop tracking that the parent already does, and done badly it is the source of exactly this problem. Claiming on press is simpler and matches what a scrubber means: a finger that lands on the chart belongs to the chart.

Some screens may still want the parent to win, for instance a layout where the chart is small and the page must stay easy to scroll. So I add a public boolean on the listener, next to the activity field, that decides whether the press claims the gesture. It defaults to true, because the claim is the point of the change. Setting it to false restores the present sharing with the parent exactly. The press still selects in that mode, since immediate feedback is independent of who owns the drag. The release on up or cancel runs regardless of the option. If the option is switched off during a gesture, a claim already made is still handed back.

The claim needs a small private static helper. It reads view.getParent() and calls requestDisallowInterceptTouchEvent only when the parent is not null. A view that has been detached has no parent, and calling through null would crash on a late event. The helper needs an import of android.view.ViewParent, which belongs to the same platform package the file already uses for View and MotionEvent.

Inside onTouch I read motionEvent.getAction() once into a local and compare against that. I keep getAction rather than switching to the masked form, so the existing ACTION_UP and ACTION_MOVE checks see the same values they see today, and multi-pointer events behave as before. ACTION_CANCEL only releases the claim and selects nothing. Its coordinates describe a gesture that was taken away, and moving the selection there would surprise the user. The claim and release run before the selection block. The early return after refresh therefore cannot skip them, and the empty-samples case still releases the parent correctly.

Some comments become false and need mending. The class header says nothing about presses or the parent, and the comment above the action test says lifting and dragging both select. The remark that an unchanged selection skips refresh should now mention that a press on the already selected sample also causes no redraw. The rest of the selection math, the inset, the clamp, the span floor of 1 and the tie rule, stays exactly as it is.

An example shows the difference. Take chartWidth 312, savedAt 1000 and a last sample at 61000, with a finger pressing at x 156. Today the press does nothing, and selectedIndex keeps its old value until the finger moves. With the new lines, the press alone gives a fraction of (156 − 6) / 300 = 0.5 and a target time of 31000. The sample nearest 31000 becomes selected, and refresh runs if that index differs from the current one.

A second example is a drag inside a vertical scroll container that starts at x 60 and moves right while drifting down. Today the first few moves select samples until the container's slop is exceeded. The listener then gets ACTION_CANCEL, and the rest of the movement scrolls the page with the selection stuck on whatever sample the last accepted move chose. With the option left at true, the container is asked not to intercept at the press. Every move reaches the listener, and the selection follows the finger to wherever it lifts. The release then lets the next gesture scroll normally.

A test should pin several things down. A lone ACTION_DOWN changes selectedIndex and calls refresh when the nearest sample differs, and returns true. ACTION_CANCEL never changes selectedIndex. The parent receives a request of true on the press when the option is on and no request on the press when it is off, and receives false on both up and cancel. A view without a parent goes through a press and a lift without throwing. The existing expectations should still hold unchanged: the earlier index wins a tie, a span below 1 is raised to 1, and an empty sample list selects nothing.

@@ -4,11 +4,17 @@
  * the time of the last sample. The sample closest to that time becomes
  * PredictionDetailActivity.selectedIndex. The activity redraws through refresh only when the
  * selection changes, and its review and check must be set before touches arrive.
+ *
+ * A press selects right away. While a finger is down, the listener asks the parent views not to
+ * intercept the gesture, so a drag across the chart inside a scrolling layout keeps scrubbing
+ * instead of scrolling the page. The request is dropped when the finger lifts or the gesture is
+ * cancelled, and claimsDrag turns it off.
  */
 package app.torrera.signin;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.data.ForecastReview;
 import app.data.ForecastSample;
@@ -30,13 +36,30 @@
      */
     public PredictionDetailActivity activity;
 
+    /**
+     * Whether a press asks the parent views not to intercept the rest of the gesture. When true,
+     * a scrolling parent cannot take over a drag that started on the chart. When false, the
+     * parent decides as before and may cancel the drag. Defaults to true.
+     */
+    public boolean claimsDrag = true;
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         long lastTime;
         PredictionDetailActivity predictionDetailActivity = this.activity;
-        // Lifting and dragging both select. Every event is consumed, because this method always
-        // returns true.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getAction();
+        // The press claims the gesture from the parent, and lifting or a cancel hands it back.
+        // A cancel arrives when the system or a parent ends the gesture, and it selects nothing.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (this.claimsDrag) {
+                claimGesture(view, true);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            claimGesture(view, false);
+        }
+        // Pressing, lifting and dragging all select, so the selection follows the finger from
+        // the first contact. Every event is consumed, because this method always returns true.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             float x = motionEvent.getX();
             ForecastReview forecastReview = predictionDetailActivity.review;
             if (forecastReview == null) {
@@ -99,8 +122,8 @@
                         }
                     } while (indices.hasNext());
                 }
-                // An unchanged selection skips refresh, so dragging within one sample causes no
-                // redraw.
+                // An unchanged selection skips refresh, so dragging within one sample, or pressing
+                // on the sample that is already selected, causes no redraw.
                 if (nearestIndex != predictionDetailActivity.selectedIndex) {
                     predictionDetailActivity.selectedIndex = nearestIndex;
                     predictionDetailActivity.refresh();
@@ -110,4 +133,15 @@
         }
         return true;
     }
+
+    /**
+     * Asks the view's parent chain to stop (claim true) or resume (claim false) intercepting touch
+     * events. A view that is not attached has no parent, and then nothing is asked.
+     */
+    private static void claimGesture(View view, boolean claim) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(claim);
+        }
+    }
 }
